On the credit settings screen, the temporary limit's end date and the return scheme can be picked but never emptied again. A value chosen by mistake therefore stays with the customer. Let the user clear either one with a long press; a normal tap should work as before.

Tapping the end date opens the calendar picker, seeded from the text in tv_tempCreditLimitDate. Tapping the lin_tuihuofangshi row leads to a choice whose result is a button position, "0" or "1". Neither path offers "nothing". Yet save already has a meaning for nothing: an empty date text becomes a null tempCreditLimitDate, and an empty scheme text becomes a null recedeScheme. That state can be stored but, once a value has been picked, it probably can't be reached again from this screen. The need is only for a way back to empty text.

I add a long press on the same two views that open the pickers. A third answer in the scheme dialog or a clear button in the calendar would mean changing shared widgets that other screens probably use as well, and a separate clear icon would need layout work. The long press keeps everything in this activity, and blanking the text is enough because save reads both values from the text views. Both listeners return true, so the release after a long press isn't also treated as a tap that opens the picker right after the value has been cleared.

Take a customer with the date "2024-05-31" and the scheme "1". Today a long press on either view has no handler of its own, so its release counts as a click and the picker opens; saving keeps "2024-05-31" and "1" unless another value is chosen. With the change, a long press on the date leaves "", which save turns into null, and a long press on the scheme row does the same for recedeScheme. Pressing a field that is already empty changes nothing.

CustomerUpdateActivity starts this screen with its customer. Null is already what save produces for a field left empty, so it should probably cope with a cleared one, though that is worth checking. A test should long-press each view, save, and expect null for that field while the other keeps its value, and should also confirm that a long press opens no picker. The comment in save now mentions clearing, because empty no longer means only "never set".

@@ -133,6 +133,15 @@
                         TimePickerHelp.getLocalDate(tv_tempCreditLimitDate), false).showAtLocation(v, Gravity.CENTER, 0, 0);
             }
         });
+        // The picker cannot return "no date", so a long press empties the field.
+        tv_tempCreditLimitDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tv_tempCreditLimitDate.setText("");
+                // true consumes the press, so the picker does not open on release.
+                return true;
+            }
+        });
         // The return scheme is the chosen button's position, "0" or "1".
         findViewById(R.id.lin_tuihuofangshi).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +152,14 @@
                         tv_tuihuofangshi.setText(position + "");
                     }
                 });
+            }
+        });
+        // A long press on the row empties the scheme in the same way.
+        findViewById(R.id.lin_tuihuofangshi).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tv_tuihuofangshi.setText("");
+                return true;
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +197,8 @@
         customer.extendRate = number(edits[7], 0);
         customer.tempCreditLimit = number(tempCreditLimit, 0);
         String date = tv_tempCreditLimitDate.getText().toString().trim();
-        // An empty date or scheme is stored as null, which initView shows as "" the next time.
+        // An empty date or scheme, whether never set or cleared by a long press, is stored as
+        // null, which initView shows as "" the next time.
         customer.tempCreditLimitDate = date.equals("") ? null : date;
         String scheme = tv_tuihuofangshi.getText().toString().trim();
         customer.recedeScheme = scheme.equals("") ? null : scheme;
